The detail and thumbnail list view scales are stored exactly as given. Zero, negative, huge or NaN values are all accepted. These values come straight from parsed configuration text, so one bad entry can leave a list view unusable. There is also no way to zoom a view a step at a time or return both views to their normal size. Callers would have to do that arithmetic themselves and would drift on floating-point error.

Keep both scales inside a supported range, and fall back to the normal size for values that are not numbers. Offer stepwise zoom and a reset, with clean stepped values.

Today the class keeps two doubles, cluListViewScale and grpListViewScale, both starting at 1.0. Their setters assign the argument unchanged. The configuration loader feeds them with Double.parseDouble on the DetailViewScale and ThumbViewScale attributes and writes them back with String.valueOf. Nothing stands between a stored value and the view. A hand-edited or corrupted entry of "0", "-1" or "NaN" parses without complaint and is kept as the scale. "NaN" is legal input to Double.parseDouble, which returns NaN. Zero or negative scales collapse the view, and NaN poisons any size computed from it.

The class is the natural place to decide what a valid scale is. It already owns the other GUI option rules, such as treating an empty string as "shown" for online messages. A scale rule belongs beside them, not in every view that reads the value. So I give the class a supported range and a step size as public constants: MIN_LIST_VIEW_SCALE at 0.5, MAX_LIST_VIEW_SCALE at 2.0 and LIST_VIEW_SCALE_STEP at 0.1. A private DEFAULT_LIST_VIEW_SCALE of 1.0 replaces the two literal initialisers, so the starting value is unchanged. The constants are public because a view building a zoom control or slider needs the same bounds and step. Duplicating them in the GUI would let the two drift apart.

Both setters pass their argument through one private normalizer. A value that is NaN or infinite becomes the default 1.0 rather than a bound. Such a value carries no information about whether the user wanted the view smaller or larger, and the default is what a fresh configuration gives. Anything below the minimum becomes 0.5, anything above the maximum becomes 2.0, and anything in range is stored unchanged. I deliberately do not round inside the setters. An in-range value like 1.234 read from the configuration should come back exactly as it went in, so callers that pass sensible values see no difference.

Stepping is the feature callers cannot do well on their own. Repeatedly adding 0.1 to a double drifts: after a few additions the value can print as something like 1.2000000000000002. That is exactly what String.valueOf would then write into the saved configuration. stepCluListViewScale and stepGrpListViewScale take a signed number of steps and share one private helper. The helper adds steps times the step size, rounds to two decimals with Math.round(value * 100) / 100.0 and then normalizes. It returns the resulting scale so a caller can update its display in one call. Rounding before clamping is fine, because the bounds themselves have at most two decimals. resetListViewScales puts both back to the default in one call, which is what a "normal size" action needs.

I considered simply rejecting bad values by keeping the old scale. That would make the setter silently ignore input, and an out-of-range value saved by a newer build would be lost entirely instead of being pulled to the nearest supported size. I also considered throwing IllegalArgumentException. But the loader calls the setter directly on parsed text without any handling, and an exception there would turn one bad attribute into a failed configuration load. Clamping keeps loading robust and still gives a predictable result.

Some concrete values. Under the present lines, setCluListViewScale(0.0) stores 0.0; under the new lines it stores 0.5. setGrpListViewScale(Double.NaN) now stores 1.0 instead of NaN, and setGrpListViewScale(3.0) now stores 2.0 instead of 3.0. setCluListViewScale(1.25) stores 1.25 under both. For stepping, a detail scale of 1.0 stepped by 3 computes 1.0 + 3 * 0.1, which as a double is already exactly 1.3. That gives 130 after multiplying by 100, which rounds to 130, so the stored and returned value is exactly 1.3. The same scale stepped by 15 computes 2.5 and is clamped to 2.0. Stepped by -10 it computes 0.0 and is clamped to 0.5.

The saved format does not change. The loader still writes each scale with String.valueOf and reads it with Double.parseDouble. The only visible difference is that an out-of-range or non-numeric value read from an existing file will be written back as the clamped or default value on the next save. That is the intended repair. The getters keep returning the stored double, and the constructor still produces 1.0 for both scales, so a fresh configuration behaves exactly as before.

Edge cases worth keeping in mind: a step count of 0 simply re-normalizes the current value after rounding it to two decimals. An extremely large step count cannot overflow into anything odd, because the int is widened to double before multiplying and the result is clamped. Negative zero from the parser is below the minimum and becomes 0.5, the same as positive zero.

The class header comment describes its members, including the list view scales. It should now say that the scales are kept inside a supported range and can be stepped and reset, so a reader of the header is not surprised by the clamping. No other comment in the file talks about the scales, so nothing else needs mending. The loader and its accessor methods keep compiling and calling the same setters and getters.

A test should pin down each branch of the normalizer through the public setters: NaN, positive and negative infinity, a value just below 0.5, a value just above 2.0, and an in-range value with three decimals that must come back unrounded. For stepping it should check that ten single steps up from 1.0 land exactly on 2.0, and that further steps stay there. It should also check that stepping down from 0.6 by 1 gives exactly 0.5, and that resetListViewScales returns both getters to 1.0 after either has been changed.

@@ -1,6 +1,7 @@
 /*
  * Holds GUI option settings: network timing values, language, browser name, display toggles, the
- * online log count limit, list view scales, and two flags whose defaults come from RoseConst. Most
+ * online log count limit, list view scales (kept inside a supported range, with stepwise zoom and a
+ * reset to the normal size), and two flags whose defaults come from RoseConst. Most
  * members are plain accessors. The string setters and getters convert the two display flags to and
  * from "Yes"/"No" text. getLanguageID resolves the stored language name to a numeric id, with
  * product-specific fallbacks.
@@ -28,8 +29,17 @@
 	
 	private String browsername = null;
 
-	private double cluListViewScale = 1.0;
-	private double grpListViewScale = 1.0;
+	/**
+	 * Supported range and zoom step of the list view scales. Values outside the range are clamped
+	 * to the nearest bound; values that are not finite fall back to the default scale.
+	 */
+	public static final double MIN_LIST_VIEW_SCALE = 0.5;
+	public static final double MAX_LIST_VIEW_SCALE = 2.0;
+	public static final double LIST_VIEW_SCALE_STEP = 0.1;
+	private static final double DEFAULT_LIST_VIEW_SCALE = 1.0;
+
+	private double cluListViewScale = DEFAULT_LIST_VIEW_SCALE;
+	private double grpListViewScale = DEFAULT_LIST_VIEW_SCALE;
 
 	/**
 	 * Both defaults are read from RoseConst static values when the object is created.
@@ -190,7 +200,7 @@
 	}
 
 	public void setCluListViewScale(double cluListViewScale) {
-		this.cluListViewScale = cluListViewScale;
+		this.cluListViewScale = normalizeListViewScale(cluListViewScale);
 	}
 
 	public double getGrpListViewScale() {
@@ -198,7 +208,30 @@
 	}
 
 	public void setGrpListViewScale(double grpListViewScale) {
-		this.grpListViewScale = grpListViewScale;
+		this.grpListViewScale = normalizeListViewScale(grpListViewScale);
+	}
+
+	/**
+	 * Moves the detail list view scale by the given number of steps (negative to shrink) and
+	 * returns the resulting scale, rounded to two decimals and kept inside the supported range.
+	 */
+	public double stepCluListViewScale(int steps) {
+		cluListViewScale = stepListViewScale(cluListViewScale, steps);
+		return cluListViewScale;
+	}
+
+	/**
+	 * Moves the thumbnail list view scale by the given number of steps (negative to shrink) and
+	 * returns the resulting scale, rounded to two decimals and kept inside the supported range.
+	 */
+	public double stepGrpListViewScale(int steps) {
+		grpListViewScale = stepListViewScale(grpListViewScale, steps);
+		return grpListViewScale;
+	}
+
+	public void resetListViewScales() {
+		cluListViewScale = DEFAULT_LIST_VIEW_SCALE;
+		grpListViewScale = DEFAULT_LIST_VIEW_SCALE;
 	}
 
 	public boolean isShowThumbDisplay() {
@@ -209,4 +242,21 @@
 		this.showThumbDisplay = showThumbDisplay;
 	}
 
+	private static double stepListViewScale(double current, int steps)
+	{
+		double next = current + steps * LIST_VIEW_SCALE_STEP;
+		return normalizeListViewScale(Math.round(next * 100) / 100.0);
+	}
+
+	private static double normalizeListViewScale(double scale)
+	{
+		if(Double.isNaN(scale) || Double.isInfinite(scale))
+			return DEFAULT_LIST_VIEW_SCALE;
+		if(scale < MIN_LIST_VIEW_SCALE)
+			return MIN_LIST_VIEW_SCALE;
+		if(scale > MAX_LIST_VIEW_SCALE)
+			return MAX_LIST_VIEW_SCALE;
+		return scale;
+	}
+
 }
